Sharing text works out a plain yes-or-no answer through an untyped result, a wrapped failure, a null and a cast, so it is hard to see when it reports success. Make the outcome readable directly from the code, with identical behaviour for callers.

For a non-null text, shareText has only three outcomes: the chooser starts and the answer is true, nothing starts and the answer is false, or a CancellationException leaves the method. The present code hides this. It declares an Object named result, fills it with either a boxed Boolean or a FailureResult, turns the FailureResult into null, turns null into Boolean.FALSE, and finally casts and unboxes. The throwable stored in the FailureResult is never read again in this method, so the wrapper carries nothing that the answer depends on. The comment above the last step exists mainly to explain that detour.

I want each outcome to return where it is decided: true right after startActivity, false when the reference is empty, and false at the end of the catch block. The local Boolean, the Object and the final cast then have no purpose. I could keep a primitive boolean and a single return at the bottom, but that still makes the reader follow a variable through the catch block for no gain. I leave the instanceof test for CancellationException as it is, because it already does the right thing, and I move the explanation of the failure path beside it.

Take the text "hello" with a live activity: today shared becomes TRUE, passes through result and is unboxed to true; afterwards the method returns true straight after the chooser starts. With an empty reference, shared stays FALSE and the answer is false, and the new code falls past the if to return false. If startActivity throws an ActivityNotFoundException, the path today is FailureResult, null, FALSE; afterwards the catch block returns false. The intent is still built before the reference is read, and a null text still fails at text.getClass(), outside the try.

The one thing that disappears is the construction of a FailureResult, which is probably a plain holder with no side effects; that deserves a quick check. A test should pin down four cases: true with a live activity, false with an empty reference, false when startActivity throws an ordinary exception, and a CancellationException from startActivity reaching the caller as the same object.

@@ -67,31 +67,25 @@
     @Override
     public final boolean shareText(String text) {
         text.getClass();
-        Object result;
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", text);
-            // shared becomes true only once the chooser has started, so an empty reference yields
+            // The result is true only once the chooser has started, so an empty reference yields
             // false.
-            Boolean shared = Boolean.FALSE;
             HostActivity context = (HostActivity) this.contextRef.get();
             if (context != null) {
                 context.startActivity(Intent.createChooser(intent, "Share via"));
-                shared = Boolean.TRUE;
+                return true;
             }
-            result = shared;
+            return false;
         } catch (Throwable th) {
+            // CancellationException is rethrown so that cancellation still propagates; any other
+            // exception gives false.
             if (th instanceof CancellationException) {
                 throw (CancellationException) th;
             }
-            result = new FailureResult(th);
+            return false;
         }
-        // A caught exception becomes a FailureResult, then null, then false. CancellationException
-        // is rethrown earlier instead, so cancellation still propagates.
-        if (result instanceof FailureResult) {
-            result = null;
-        }
-        return ((Boolean) (result != null ? result : Boolean.FALSE)).booleanValue();
     }
 }
